A movie record has no place to remember where the viewer stopped watching, so any screen that receives it can only start the film from the beginning. Let a record carry a playback position that survives both parcelling and Java serialization and counts in equality. Stops before 30 seconds, or at 95 percent of a known duration or later, should count as nothing to resume. Screens should be able to ask whether a movie can be resumed and get the position as a readable time. Records built without a position must keep working and start at zero.

The record currently describes only the catalogue side of a movie. Its constructor ends with trailerUrl, uploadDate and watchCount, and none of these says how far this viewer got. watchCount looks tempting, but it is an Int whose name suggests a number of views, so a playback position cannot be stored there without corrupting its meaning. A screen that wants to offer resuming therefore needs a second value next to the Item and has to keep the two matched by hand.

The record itself is a good carrier, because it already travels between screens. PublicMediaDetailsFragment takes it out of its arguments with getSerializable and casts it to Item. If the position is an ordinary constructor property, that route delivers it without any change to the fragment. It must not be marked transient, because Java serialization would then drop it silently on exactly that path.

I add resumePositionMs as the last constructor parameter, a Long with the default 0L. Putting it last keeps every positional constructor call valid, and the default means that code which builds an Item from the existing values still compiles. PublicMoviesRespons holds a List of Item, which is probably filled by a JSON library. The response has no reason to contain this key, so the value should be zero whether the library applies Kotlin defaults or leaves a missing long at its initial value. I still want to check that against the converter actually in use.

The alternative is a mutable property in the class body, set after construction. That avoids touching the constructor, but the Parcel constructor would need extra code to restore it, and the generated copy and toString would ignore it. It would also let one screen change a record that another screen is holding. An immutable constructor property fits the existing style better, and producing an updated record through copy is cheap.

The Parcel code has to change on both sides together. writeToParcel finishes with writeInt(watchCount), and the private constructor finishes with the matching parcel.readInt(). I append writeLong(resumePositionMs) after the former and parcel.readLong() after the latter. Because the new value is last, no earlier read moves. If only one side changed, a single Item might appear to work, but in a list the reader would lose its alignment from the second element onwards.

Equality has to include the position as well. The header promises that equality compares every field, and equals follows this with one comparison per line down to watchCount. If the position were left out, a list that compares old and new items would treat a movie whose position has moved as unchanged and might not redraw it. hashCode returns only moviesId, so equal items still share a hash and that function needs no change. Two items that both have position zero compare exactly as they do today.

Raw player positions should not be stored blindly. Someone who opens a film and leaves after twelve seconds does not want to be asked about resuming, and someone who stops during the closing credits has finished. I put this rule in withResumePosition, which takes the position and the duration in milliseconds and returns a copy. A position below 30,000 becomes zero, and so does a position at or past 95 percent of the duration. The limits live as private constants in the companion, so each one is stated once.

The duration comes in as an argument because the player knows it at the moment of stopping. It may also be unknown, for example for a stream that is not prepared yet, so a duration of zero or less turns off the finished check instead of making every position look finished. A percentage suits this better than a fixed margin of, say, five minutes, because a fixed margin would make a short film of a few minutes impossible to resume at all.

Take a film of 5,400,000 milliseconds that is stopped at 3,725,000. Under the present lines the Item has no slot for that number: writeToParcel ends with watchCount, and the receiving screen gets the catalogue values only. Under the new lines withResumePosition(3725000, 5400000) compares the position with 5,130,000, keeps it, and the value arrives on the other side through either route. canResume then returns true and resumeLabel returns 1:02:05.

Now take the same film stopped at 12,000 milliseconds. Today nothing can be recorded for it either. With the new rule the position is below 30,000, so the copy holds 0, canResume returns false, and the screen simply offers to play from the start. Stopping at exactly 5,130,000 also gives 0, because the comparison for a finished film includes the limit. Calling the function on a record that already holds a position clears the old value in both cases, which is what a viewer expects after finishing a film.

The readable time belongs here for the same reason as the rule: otherwise each screen divides milliseconds in its own way. resumeLabel leaves out the hours when there are none, so 90,000 milliseconds gives 1:30. I format with Locale.US so that the digits and the result do not depend on the device settings, which needs one import. It returns only the time, and the surrounding wording stays with the screen, where it can be translated. The constructor accepts any Long, so a negative value is possible; canResume treats it as nothing to resume, and the label clamps it to 0:00.

There are two visible side effects. The generated toString will include the new property, which matters only if something parses that text, and that is unlikely. The parcelled and serialized forms also grow by one value. That is harmless for arguments passed within one running version, but an Item written to disk by an older version would probably not load. I should check that nothing stores records that way before this ships.

A test should send an Item with a non-zero position through a Parcel and through Java serialization and compare it with the source. It should do the Parcel case with two items in a row, since that exposes a missing read or write. Further cases should pin 29,999 and 30,000, the values on either side of the 95 percent limit, an unknown duration, and a label with and without hours. One more should build an Item without a position and confirm that it holds zero and equals another built the same way.

@@ -1,15 +1,19 @@
 /*
  * Holds one public-domain movie record and lets it cross Android component boundaries either as a
- * Parcelable or through Java serialization. writeToParcel flattens the seventeen fields in
+ * Parcelable or through Java serialization. writeToParcel flattens the eighteen fields in
  * declaration order. The CREATOR companion rebuilds an instance through the private Parcel
  * constructor, which reads the fields back in that same order. Equality compares every field,
  * while hashing uses only the movie id.
+ *
+ * Seventeen fields describe the movie itself. The last one, resumePositionMs, belongs to the
+ * viewer: it is the position from which playback can continue, and it is 0 for a fresh record.
  */
 package com.quavevia.www.model.network.responses.public_domain_movies
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 data class Item(
     val actors: String,
@@ -28,13 +32,54 @@
     val releaseYear: String,
     val trailerUrl: String,
     val uploadDate: String,
-    val watchCount: Int
+    val watchCount: Int,
+    // Set on the device through withResumePosition, in milliseconds; 0 means start from the
+    // beginning. It stays last and has a default, so records can be built without it.
+    val resumePositionMs: Long = 0L
 ) : Parcelable, Serializable{
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is a stored position from which playback can continue.
+     */
+    fun canResume(): Boolean {
+        return resumePositionMs > 0L
+    }
+
+    /**
+     * Returns a copy of this movie that remembers where playback stopped. Both arguments are in
+     * milliseconds. The position is reset to 0 when the movie was barely started or is as good as
+     * finished. Pass a duration of 0 or less when it is unknown; the finished check is then
+     * skipped.
+     */
+    fun withResumePosition(positionMs: Long, durationMs: Long): Item {
+        val barelyStarted = positionMs < MIN_RESUME_MS
+        val finished = durationMs > 0L && positionMs >= durationMs / 100 * FINISHED_PERCENT
+        val keptPositionMs = if (barelyStarted || finished) 0L else positionMs
+
+        return copy(resumePositionMs = keptPositionMs)
+    }
+
+    /**
+     * Formats the stored position as h:mm:ss, or as m:ss when it is shorter than one hour.
+     */
+    fun resumeLabel(): String {
+        // The constructor accepts any Long, so a negative position is shown as 0:00.
+        val totalSeconds = resumePositionMs.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
     }
 
     // Hash only by the movie id; equal items always share it.
@@ -65,6 +110,7 @@
         if (trailerUrl != other.trailerUrl) return false
         if (uploadDate != other.uploadDate) return false
         if (watchCount != other.watchCount) return false
+        if (resumePositionMs != other.resumePositionMs) return false
 
         return true
     }
@@ -95,10 +141,17 @@
             writeString(trailerUrl)
             writeString(uploadDate)
             writeInt(watchCount)
+            writeLong(resumePositionMs)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        // A stop before this position counts as not having started the movie.
+        private const val MIN_RESUME_MS = 30_000L
+
+        // From this share of the duration onwards the movie counts as finished.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
@@ -129,7 +182,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
 }
